Nothing that starts the percentage lookup can learn how it ended. The task stores the percentage on the cached user and refreshes the main list, but its result is "OK" even when the request failed or the reply could not be read. Nothing reads that result anyway. A caller that wants to react, for example by updating a detail screen or showing that the match score is unavailable, has no way to do so. Callers should be able to optionally hear, on the UI thread, either the percentage that was stored or that none arrived. Existing callers must keep working unchanged.

Today doInBackground returns one of two strings. It returns "" when the user cache is empty or the device is offline. It returns "OK" in every other case. That includes the cases where getUserFromHashUsers yields nothing and getID throws, where the HTTP call fails, where the entity is null, and where the JSON or the integer parse fails. Every exception lands in the catch, is printed, and falls through to return "OK". So the string cannot tell success from failure. The header comment also states plainly that no override reads it.

The only visible effects of a successful run are indirect. The shared cached User gets its percentage. A refresh of the main activity's list is posted to the UI thread. The user is written through DBAdapter. Any screen other than the main list never learns that a number arrived. The task is created from the user detail task, which probably wants exactly that signal, but it has nothing to hook into.

The obvious tempting fix is to change the return values so that failure returns "" and success returns "OK", or the percentage as text. I am not doing that. The task asks that the existing results stay as they are. It is also only half a fix, because the result is delivered to onPostExecute inside this class, and callers still would not see it. A string also cannot carry both the outcome and an int cleanly without parsing.

Instead I give the task an optional callback interface, declared inside the class so no new file or import is needed. It has two methods. onPercentageReceived(fbId, percentage) fires after the value has been put on the cached User. onPercentageFailed(fbId) fires when no percentage was stored. I pass fbId back so a single listener can serve several tasks and still know which user the answer is about.

The listener is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Then the call in the user detail task, which passes activity, curFbId and fbId, compiles and behaves exactly as now. The Log.d line stays in the constructor that does the work, so each construction still logs once. I avoid a setter because the listener belongs to the run from the start, and a setter called after execute would race with onPostExecute.

To know the outcome in onPostExecute I record it in two fields. One is a boolean, percentageReceived, starting false. The other is an int, receivedPercentage, starting 0. Both are set right after user.setPercentage(percentage), and only there. That is the single point where the percentage has really been stored. The boolean therefore stays false on every other path: the two early returns, a missing user, a network error, a null entity, a malformed reply. Those all report failure without my touching the early returns or the catch.

I considered marking success only after db.addUser. I decided against it. If the database write throws, the cached User still carries the new percentage, and the list refresh has already been posted, so in-memory state has changed. Reporting failure then would contradict what the list shows. The database write stays where it is, after the refresh is posted, and the comment about their ordering stays true.

Visibility of the fields across threads needs a thought. The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough, and I note that in a comment next to them. onCancelled is delivered the same way, through the task's handler after the background work ends, so the same holds there.

Cancellation is the edge case that otherwise leaves a listener hanging. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and on newer platforms the onCancelled(result) variant calls the no-argument one by default. I override the no-argument onCancelled so it works on every level the project likely targets. Both overrides call one private helper that reports the recorded outcome. If cancel happens after the percentage was stored, since cancel without interruption does not stop the request, the caller still hears the truth. If it happens before, it hears failure. The listener therefore gets exactly one call per run, either way.

Ordering against the list refresh matters for a caller that reads the cached list in its callback. The refresh is posted via runOnUiThread before doInBackground returns, and AsyncTask posts onPostExecute to the same main looper afterwards. So the refresh probably runs first. I don't rely on it in the code, and the callback receives the percentage directly, so the caller does not need the cache at all.

Two examples. If the server replies [{"percentage":"75"}], the current code sets 75 on the user, refreshes, saves and returns "OK", and no caller learns anything. With the change, it does all of that, still returns "OK", and then calls onPercentageReceived(fbId, 75) on the UI thread. If the reply is [{"percentage":"75.5"}], parseInt throws. Today the catch prints and the task returns "OK", indistinguishable from success. Now it still returns "OK", but the listener receives onPercentageFailed(fbId). With an empty cache the result is "" as before, and the listener also hears failure.

The header comment says no override reads the result. That is still literally true, since onPostExecute ignores the string, but it now gives the wrong picture. I extend it to say that an optional listener passed at construction is told on the UI thread whether a percentage was stored, and that the returned strings are unchanged. No other comment becomes false. The protocol, the URL parameters, the timeout and the JSON handling are untouched.

A test should pin down several things. A listener sees onPercentageReceived with the parsed value for a well-formed reply. It sees onPercentageFailed for an empty cache, for offline, for a missing user, for a non-integer percentage and for a cancelled task. It is called exactly once in each case. A task built with the three-argument constructor must run without touching any listener, so null has to be guarded in the helper. The returned strings should still be "" and "OK" in the same cases as now.

@@ -3,6 +3,8 @@
  * that cached User. It also refreshes the main activity's user list on the UI thread and writes
  * the user through DBAdapter. The task returns "" when the cache is empty or the device is
  * offline, and "OK" otherwise, even after a failure. No override here reads the result.
+ * Instead, an optional OnPercentageListener given to the constructor is told on the UI thread
+ * whether a percentage was stored, so callers can react without relying on the result string.
  */
 package com.selderia.playlist.providers;
 
@@ -38,15 +40,38 @@
 public class GetUserPercentageTask extends AsyncTask<Void, Void, String> {
 
 	private final String TAG = "GetUserPercentageTask";
+
+	/**
+	 * Receives the outcome of one run on the UI thread, exactly once, after doInBackground has
+	 * finished or the task has been cancelled.
+	 */
+	public interface OnPercentageListener {
+		// Called after the percentage has been stored on the cached User for fbId.
+		void onPercentageReceived(String fbId, int percentage);
+		// Called when no percentage was stored: empty cache, no network, a missing user, a
+		// failed request, an unreadable reply, or a task cancelled before the value arrived.
+		void onPercentageFailed(String fbId);
+	}
 		
 	private String fbId;
 	private String curFbId;
 	private Activity activity;
+	private OnPercentageListener listener;
+
+	// Written on the background thread before doInBackground returns and read on the UI thread
+	// in onPostExecute or onCancelled, which AsyncTask runs afterwards.
+	private boolean percentageReceived = false;
+	private int receivedPercentage = 0;
 
 	public GetUserPercentageTask(Activity activity, String curFbid, String fbid) {
+		this(activity, curFbid, fbid, null);
+	}
+
+	public GetUserPercentageTask(Activity activity, String curFbid, String fbid, OnPercentageListener listener) {
 		this.activity = activity;
 		curFbId = curFbid;
 		fbId = fbid;
+		this.listener = listener;
 		Log.d(TAG, "GetUserPercentageTask()");
 	}
 
@@ -124,6 +149,11 @@
 				// This mutates the shared cached instance, so every holder of that User sees the
 				// new percentage.
 				user.setPercentage(percentage);
+				// Success is recorded only here, so every other path reports a failure. A later
+				// failure in db.addUser does not undo it, because the cached User already holds
+				// the new value.
+				receivedPercentage = percentage;
+				percentageReceived = true;
 				if(MainActivity.mainActivity != null)
 				{
 					// The list refresh touches views, so it is posted to the UI thread rather than
@@ -147,5 +177,34 @@
 		}		
 
 		return "OK";
-	}	
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// The result stays "" or "OK" as before. The listener is told from the recorded outcome
+		// instead, because "OK" is also returned after a failure.
+		notifyListener();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener still hears the outcome
+		// here: the stored percentage if it arrived before the cancel, a failure otherwise.
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if(listener == null)
+		{
+			return;
+		}
+		if(percentageReceived)
+		{
+			listener.onPercentageReceived(fbId, receivedPercentage);
+		}
+		else
+		{
+			listener.onPercentageFailed(fbId);
+		}
+	}
 }
